Clearing the registration intro removes its slides, but any slide queued in the last second is still pushed about a second later, into the emptied intro. Clearing should also drop queued slides, and the activity needs a way to discard queued slides without clearing everything.

Right now, queueFragment schedules a QueuedFragmentTask on a shared Timer with a 1000 ms delay. The only place that cancels that Timer is onDetach. cleanUp just calls removeAllFragments. A slide handed to queueFragment shortly before cleanUp therefore outlives the clean-up. Take queueFragment(X) followed by cleanUp 200 ms later: the slides are removed, and about 800 ms after that the task fires and X is pushed onto an intro that was meant to be empty. The activity also has no way to say "forget the slides I queued" while keeping the current ones. It can only detach the fragment or clear all slides.

I will move the cancellation logic from onDetach into its own public method. That method cancels the Timer, clears the field so a later queueFragment lazily creates a new one, and drops the timerTask reference. cleanUp calls it before removing the slides, and onDetach calls it instead of its inline block. I could cancel only timerTask, but queueFragment overwrites that field without cancelling earlier tasks. Several queued slides can be pending at once, and only the last would be cancelled. Cancelling the whole Timer discards every scheduled task, which matches what onDetach already does.

On edge cases: calling the new method when no Timer exists, or twice in a row, does nothing because of the null check. Timer.cancel does not stop a task that is already running. QueuedFragmentTask probably posts ShowFragmentRunnable to the UI thread, so a slide whose task has already fired can still appear. The comment says this. After cancellation, queueFragment sees a null timer and creates a fresh one, so queueing keeps working, exactly as it does after onDetach today. onDetach behaves the same as before. Its comment is reworded to point at the shared method.

A test should queue a slide and call cleanUp before the delay elapses. The slide must never be pushed. It should then queue another slide and check that this one is pushed after about a second, which shows the Timer is recreated. A second test should call the new method directly and check that slides already present are kept.

@@ -234,10 +234,26 @@
 
     /**
      * Delegates to removeAllFragments in the base class, dropping the slides that init or the push
-     * methods added.
+     * methods added. Slides still waiting in queueFragment are cancelled first, so none of them is
+     * pushed after the clean up.
      */
     public void cleanUp() {
+        cancelQueuedFragments();
         super.removeAllFragments();
+    }
+
+    /**
+     * Discards every slide handed to queueFragment that has not been pushed yet, keeping the slides
+     * already shown. The Timer is cancelled and cleared, because a cancelled Timer cannot schedule
+     * again, so a later queueFragment call creates a new one. A task that has already run is not
+     * affected.
+     */
+    public void cancelQueuedFragments() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        timerTask = null;
     }
 
     @Override
@@ -409,13 +425,9 @@
 
     @Override
     public void onDetach() {
-        // Cancelling the Timer discards every task still scheduled, so a slide queued less than a
-        // second before detaching is never pushed. The field is cleared because a cancelled Timer
-        // cannot schedule again, which lets queueFragment create a new one.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        // Cancelling the queued slides discards every task still scheduled, so a slide queued less
+        // than a second before detaching is never pushed.
+        cancelQueuedFragments();
         super.onDetach();
     }
 
